The constraint cache stores every term twice: once as the public subi/subj/cof arrays and once more as a tree map of boxed row/column keys to boxed totals, plus a tree set of boxed pending keys. Each call to add updates the map and then rebuilds all three arrays from it, unboxing every entry. For large constraints this doubles the memory held for the constraint's whole life and makes each small update pay for map traffic over all terms. The cache should keep only its primitive arrays, plus a record of which entries are pending. Results, ordering and flush output must stay exactly as they are.

Today the cache keeps its real state in `terms`, a `TreeMap<Long,Double>` keyed by `row << 32 | column`, and in `pending`, a `TreeSet<Long>` of changed keys. The public `subi`, `subj` and `cof` arrays are only a snapshot: every `add` merges the new terms into the map one by one with `Double::sum`, records each key in `pending`, then allocates fresh arrays of `terms.size()` and walks the whole map to fill them. So each entry lives as a map node with a boxed `Long` and a boxed `Double`, alongside its copy in the arrays, for as long as the constraint exists.

The arrays are already sorted by row, then column, with duplicates summed. That is exactly the shape a linear merge needs. Rather than keeping a second sorted structure, I can treat the arrays as the only store and merge each batch of new terms into them. For the pending set, a `boolean[] dirty` parallel to the arrays is enough: `flush` walks the arrays in order and writes the marked entries. Since the arrays are ordered by row and column, flush output comes out in the same order the `TreeSet` iteration gives. A counter `ndirty` answers `numUnsorted` without a scan.

Inside `add`, the new terms arrive grouped by row, because row i holds `ptr[i]..ptr[i+1]-1`, but within a row they can come in any column order and can repeat. For each row I pack every term into a `long` with the column in the high 32 bits and its position within the row in the low 32 bits, then sort that primitive array. This orders the terms by column and keeps duplicates in the order they were given, so sums come out bit for bit as the map produced them. For an old entry I compute `cof[q] + v`, just as `Double.sum(old, v)` did. For a column that is new, the first term is stored as is, and later duplicates are added in order. Sorting on a signed long also keeps columns in signed int order, matching the `subj[q] < j` comparison used in the merge.

The merge keeps two cursors. `q` runs over the old arrays and `p` over the output. Before placing a new term (i, j), I copy over every old entry strictly before (i, j), along with its dirty flag. If the last output entry is already (i, j), the new term is a duplicate in the same batch and I add to it. Otherwise, if the old entry at `q` is (i, j), I take it with the term added and advance `q`. Failing both, I start a fresh entry. In every case the touched entry is marked dirty. After the last row, the remaining old entries are copied over. The output is sized as the old length plus `ptr[nrows] - ptr[0]`, an upper bound, and then trimmed with `Arrays.copyOf`, which also replaces the old arrays, just as the rebuild did.

The constructor used to call `add` and then clear `pending`. Now it clears `dirty` with `Arrays.fill` and resets `ndirty`. For `add` to work on a fresh object, the four arrays start out empty at their declarations. `flush` writes `subi[k]`, `subj[k]`, `cof[k]` for each dirty k and clears the flag as it goes. The `bfix_` copy and the returned count stay as they are. The imports change from `Map`, `TreeMap` and `TreeSet` to `Arrays`.

Callers keep working. They read `cache.subi`, `cache.subj`, `cache.cof` and `cache.bfix` as sorted arrays and scan `subi` for a row's range. They size update buffers from `numUnsorted()` before calling `flush` with `null` for `bfix_`. All of that sees the same contents.

Here is an example. The constructor gets ptr {0,2,3}, subj {4,1,2} and cof {1.0,2.0,3.0}, which gives subi {0,0,1}, subj {1,4,2}, cof {2.0,1.0,3.0}, with nothing pending. Then `add` is called with ptr {0,2,2}, subj {4,0}, cof {0.5,7.0} and a null bfix. Row 0's terms sort to columns 0 and 4. The merge emits (0,0,7.0) as new, copies (0,1,2.0) unchanged, turns (0,4) into 1.5, and copies (1,2,3.0). That yields subi {0,0,0,1}, subj {0,1,4,2}, cof {7.0,2.0,1.5,3.0}, and `numUnsorted` is 2. `flush` then writes (0,0,7.0) and (0,4,1.5) and returns 2. The present map-based code gives the same arrays and the same two flushed entries in the same order. A duplicate within one batch, such as columns {3,3} with values {1.0,2.0} in an empty row, gives one entry 3.0 under both versions.

The edge cases I see are small. With `nrows` zero, or with empty rows, the per-row arrays are empty and the merge just copies the old entries. A `ptr` that does not start at zero is handled because every index is taken relative to `ptr[i]`. The packing needs a row's length to fit in 31 bits, which the existing `(int)k` casts already assume. Entries whose total cancels to zero stay in the arrays, as they do now, so the row scans and the printing in the model see no change.

A test should pin down three things across repeated adds and flushes, comparing against a straightforward reference. First, the arrays stay sorted by row and column with duplicates summed in input order. Second, `numUnsorted` matches the number of entries flushed. Third, a second `flush` with no `add` in between returns 0. It should also cover an add that touches only existing entries, one that only inserts, and one that repeats a column within a row.

@@ -1,8 +1,6 @@
 package privelix.fusion;
 
-import java.util.Map;
-import java.util.TreeMap;
-import java.util.TreeSet;
+import java.util.Arrays;
 
 import privelix.fusion.Utils.Tools;
 
@@ -19,14 +17,14 @@
   }
 
   public int nrows;
-  public int[] subi;
-  public int[] subj;
-  public double[] cof;
+  public int[] subi = new int[0];
+  public int[] subj = new int[0];
+  public double[] cof = new double[0];
   public double[] bfix;
 
-  // Term totals keyed by row << 32 | column, and the keys changed since the last flush.
-  private final TreeMap<Long,Double> terms = new TreeMap<Long,Double>();
-  private final TreeSet<Long> pending = new TreeSet<Long>();
+  // Marks the entries of subi/subj/cof changed since the last flush, and how many there are.
+  private boolean[] dirty = new boolean[0];
+  private int ndirty = 0;
 
   /**
    * Row i holds the terms ptr[i]..ptr[i+1]-1; they count as already written.
@@ -35,36 +33,65 @@
     nrows = ptr.length - 1;
     bfix = (bfix_ != null) ? Tools.arraycopy(bfix_) : new double[nrows];
     add(ptr, subj_, cof_, null);
-    pending.clear();
+    Arrays.fill(dirty, false);
+    ndirty = 0;
   }
 
   /**
    * Adds row i's terms ptr[i]..ptr[i+1]-1 and, unless bfix_ is null, the constants bfix_[i].
    */
   public void add(long[] ptr, int[] subj_, double[] cof_, double[] bfix_) {
-    for (int i = 0; i < nrows; ++i)
-      for (long k = ptr[i]; k < ptr[i+1]; ++k) {
-        long key = ((long)i << 32) | subj_[(int)k];
-        terms.merge(key, cof_[(int)k], Double::sum);
-        pending.add(key);
+    // Merge the new terms into the sorted entries, row by row; the result never holds more than
+    // the old entries plus the new terms.
+    int cap = subi.length + (int)(ptr[nrows] - ptr[0]);
+    int[] ni = new int[cap];
+    int[] nj = new int[cap];
+    double[] nc = new double[cap];
+    boolean[] nd = new boolean[cap];
+    int p = 0, q = 0;
+    for (int i = 0; i < nrows; ++i) {
+      // Order the row's new terms by column, then by their place in the row, so that duplicates
+      // are summed in the order they were given.
+      int base = (int)ptr[i];
+      long[] order = new long[(int)(ptr[i+1] - ptr[i])];
+      for (int k = 0; k < order.length; ++k)
+        order[k] = ((long)subj_[base + k] << 32) | k;
+      Arrays.sort(order);
+      for (long o : order) {
+        int j = (int)(o >>> 32);
+        double v = cof_[base + (int)(o & 0xFFFFFFFFL)];
+        // Carry over the old entries that come before (i, j).
+        for (; q < subi.length && (subi[q] < i || (subi[q] == i && subj[q] < j)); ++q, ++p) {
+          ni[p] = subi[q]; nj[p] = subj[q]; nc[p] = cof[q]; nd[p] = dirty[q];
+        }
+        if (p > 0 && ni[p-1] == i && nj[p-1] == j)
+          nc[p-1] += v;
+        else {
+          ni[p] = i;
+          nj[p] = j;
+          nc[p++] = (q < subi.length && subi[q] == i && subj[q] == j) ? cof[q++] + v : v;
+        }
+        nd[p-1] = true;
       }
+    }
+    for (; q < subi.length; ++q, ++p) {
+      ni[p] = subi[q]; nj[p] = subj[q]; nc[p] = cof[q]; nd[p] = dirty[q];
+    }
     if (bfix_ != null)
       for (int i = 0; i < nrows; ++i)
         bfix[i] += bfix_[i];
 
-    subi = new int[terms.size()];
-    subj = new int[terms.size()];
-    cof = new double[terms.size()];
-    int p = 0;
-    for (Map.Entry<Long,Double> e : terms.entrySet()) {
-      subi[p] = (int)(e.getKey() >>> 32);
-      subj[p] = (int)(long)e.getKey();
-      cof[p++] = e.getValue();
-    }
+    subi = Arrays.copyOf(ni, p);
+    subj = Arrays.copyOf(nj, p);
+    cof = Arrays.copyOf(nc, p);
+    dirty = Arrays.copyOf(nd, p);
+    ndirty = 0;
+    for (boolean d : dirty)
+      if (d) ++ndirty;
   }
 
   /** The number of entries changed since the last flush. */
-  public long numUnsorted() { return pending.size(); }
+  public long numUnsorted() { return ndirty; }
 
   /**
    * Writes each changed entry with its total (and, unless bfix_ is null, the row constants) and
@@ -72,14 +99,16 @@
    */
   public long flush(int[] subi_, int[] subj_, double[] val, double[] bfix_) {
     int p = 0;
-    for (long key : pending) {
-      subi_[p] = (int)(key >>> 32);
-      subj_[p] = (int)key;
-      val[p++] = terms.get(key);
-    }
+    for (int k = 0; k < subi.length; ++k)
+      if (dirty[k]) {
+        subi_[p] = subi[k];
+        subj_[p] = subj[k];
+        val[p++] = cof[k];
+        dirty[k] = false;
+      }
     if (bfix_ != null)
       Tools.arraycopy(bfix, 0, bfix_, 0, nrows);
-    pending.clear();
+    ndirty = 0;
     return p;
   }
 }
